The feedback screen can post the same feedback more than once. Both the submit button and the title's right text send whatever is typed, and nothing stops a second tap, or a tap on the other control, while the first request is still waiting for its reply. Because requests are queued, each tap ends up as its own post, so the server stores duplicate feedback and the user sees repeated toasts. While a send is pending, further taps should do nothing. Once a reply or an error arrives, sending should work again as it does now.

Today `onClick` handles `R.id.submit` and `R.id.title_right` together. The submit case falls through into the title-right case, and both read the trimmed text from `edittext`. If the text is not empty, they build a POST with `content` and `userId` and call `requestRxNoHttp()`. The only state checked is whether the text is blank. The reply arrives later in `onNext` or `onError`, and the text field is not touched until a code "0" reply clears it.

That leaves a window between the tap and the reply. During it the text is still there and both controls still send. The request is built with `setQueue(true)`, so a second tap does not replace the first: it queues another identical request. Take "ok" typed into the field and submit tapped twice in quick succession. Both taps trim to "ok", both pass the `StringUtils.isEmpty` check, and two posts with content "ok" and the same userId go out. With code "0" replies the user gets "保存成功" twice and `finish()` runs twice. The server keeps two copies of one piece of feedback. Tapping submit and then the title's right text gives the same result, since the two ids share one path.

The `QUMITipDialog` supplied through `setDialogGetListener` probably covers the screen while the request runs. Whether it is modal, and whether it is already showing before a second tap is delivered, still has to be checked. In any case this screen should not depend on a progress dialog to keep its own sends unique. The guard belongs here, next to the code that decides to send.

I will add a private boolean field, `isSending`, as the single record of whether a post is outstanding. At the top of the shared case, if it is set, the case breaks out of the switch before reading the text, so no request is built. Once the text has passed the blank check, the flag is set just before the request chain starts. A blank entry therefore never sets it, and blank text still sends nothing, as before. Another option would be to disable `title_right` and the submit button while sending. But the submit button has no bound field here, and a flag checked in the one shared path covers both ids, and any future id that falls into the same case, with one condition.

The flag must be cleared wherever the request ends, or the screen would refuse every later attempt. `onNext` clears it first, for every code. On code "0" the screen finishes anyway, so that case does not matter. On any other code the server's `msg` is shown, the text stays, and the user must be able to send again. `onError` clears it before showing "保存失败", for the same reason. Its comment saying the user can tap send again stays true only because of that reset, so I will reword it to say so. If the request library can drop a request without calling either callback, for example when the tip dialog is cancelled with back, the flag would stay set. That is probably routed to `onError`, but it still has to be checked.

The header comment describes the send behaviour: blank sends nothing, code "0" closes, errors only toast. It should also say that taps made during a pending send are ignored, so the description matches the behaviour. The fall-through comment in the switch stays correct: both ids still send the same trimmed text, and " ok " still goes out as "ok".

A test should put "ok" in the field, perform two clicks on submit before any reply, and expect exactly one request. It should also mix one click on submit with one on `title_right` and expect one request. Then it should deliver a reply with a code other than "0", or an error, click again, and expect a second request carrying the unchanged text. Blank or whitespace-only text should still produce no request and leave the next non-blank click free to send.

Callers only start this activity with an Intent, and nothing they rely on changes. The layout id, the bound views, the request URL and its parameters, and all toast texts stay exactly as they are.

@@ -2,8 +2,10 @@
  * Collects feedback text from the user and posts it together with the current user's id. The
  * stored user is read when the layout id is returned, and its first result entry is kept for the
  * send request. The submit button and the title's right text both send. A blank entry sends
- * nothing; a code "0" reply clears the text and closes the screen, while a server error or failed
- * request only shows a toast, so the text stays for another try.
+ * nothing, and while one send is waiting for its reply further taps on either control are ignored,
+ * so one feedback is posted once. A code "0" reply clears the text and closes the screen, while a
+ * server error or failed request only shows a toast and allows sending again, so the text stays
+ * for another try.
  */
 package com.evlera.nl.activity;
 
@@ -50,6 +52,12 @@
      * feedback.
      */
     private User.ResultBean userbean;
+    /**
+     * True from the moment a feedback request is started until its reply or error arrives. Both
+     * send controls share one path, and requests are queued, so without this a repeated tap
+     * would post the same feedback again.
+     */
+    private boolean isSending;
 
 
     @Override
@@ -84,8 +92,14 @@
             // Falls through from submit, so both ids send the same trimmed text. For example, "
             // ok " is sent as "ok", while text that trims to empty makes no request.
             case R.id.title_right:
+                // A tap on either control while a send is still waiting for its reply is ignored,
+                // so the same feedback is not queued and posted twice.
+                if (isSending) {
+                    break;
+                }
                 String content = edittext.getText().toString().trim();
                 if (!StringUtils.isEmpty(content)) {
+                    isSending = true;
                     RxNoHttpUtils.rxNoHttpRequest()
                             .post()
                             .url("http://www.api-host.example/nl_service/systemService/addSysFeedback")
@@ -106,6 +120,9 @@
                             .builder(BaseResponse.class, new OnIsRequestListener<BaseResponse>() {
                                 @Override
                                 public void onNext(BaseResponse response) {
+                                    // The send is over whatever the code, so a later tap may
+                                    // send again.
+                                    isSending = false;
                                     // The text is cleared and the screen closed only on code "0";
                                     // any other code shows the server's msg and keeps what was
                                     // typed.
@@ -122,8 +139,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On a failed request the text is kept, so the user can tap
-                                    // send again.
+                                    // On a failed request the text is kept and the pending send is
+                                    // released, so the user can tap send again.
+                                    isSending = false;
                                     ToastUtil.showToast(mContext, "保存失败");
 
                                 }
